The two cached reads of extended attribute relations say nothing about what they do. When a service type unexpectedly has no attributes, nobody can tell whether the list came from the database, from a cached list, or from a cached "not applicable" marker. A cache entry of the wrong type also fails with a bare cast error. Debug-level tracing and a clear error message are wanted, with no change in behaviour.

Both selectListByArrSrvcTpCd and selectListActiveXtnAtrbt follow the same path. They read ArrSrvcXtnAtrbtCache under a key and query the data access object on a miss. They store either the list or CAR01.ARR_NOT_APPLICABLE. On a hit they return an empty list for the marker, or cast the cached object to a list. The class already declares a logger, but none of these branches use it. A caller that gets an empty list cannot tell two cases apart: the database returned nothing just now, or a marker stored earlier was hit. That matters most when a stale marker is the suspect. The marker outlives new rows until insert or update clears the cache.

The key in selectListByArrSrvcTpCd joins the codes with no separator. For that reason, logging only the key is not enough when nothing is found. With "01" and "T100" the key is "01T100", but "0" and "1T100" give the same string. On an empty miss I log instCd and arrSrvcTpCd separately, so the codes that produced the marker are unambiguous. The other branches log the key and, where there is a list, its size. With "01" and "T100" and three rows from the database, the first call logs a miss for key [01T100] caching 3 rows, and the next call logs a hit returning 3 cached rows. Today neither call logs anything. For the active read the same inputs show key [ACTIVE|01T100], so the two entries stay distinguishable in the log. Each message also starts with the method name.

The second gap is the cast. If something else ever stores a different type under one of these keys, the cast fails with a ClassCastException that names neither the cache nor the key. I check instanceof List first and log at error level with the key and the actual class name. I then let the cast proceed unchanged, so the same exception is still thrown. Throwing a new exception, or evicting the entry and re-querying, would change behaviour that callers may rely on. This is meant only as a diagnostic. A null cached value cannot reach that branch, because the null case is the miss branch, so getClass() is safe there.

All tracing is at debug level with SLF4J placeholders, so production logs stay quiet unless debug is switched on. The only extra costs are a size() call on lists that are already in hand and an instanceof check on each list hit. I keep to two placeholder arguments per message, which works with every SLF4J overload. The uncached reads and the write methods stay as they are. They have no branching worth tracing, and the cache clears in insert and update are unconditional.

Return values, the cache keys, what is stored and the exceptions are all unchanged. The existing test, which expects selectListActiveXtnAtrbt to return 0 rows after an update, is unaffected. A test could attach a log appender and check two things. First, that a second call for the same codes logs a hit rather than a miss. Second, that an empty result logs the marker message with both codes.

@@ -59,17 +59,25 @@
 	        // Null and empty results both become the marker, so a cached miss never sends a null
 	        // back to callers.
 	        if(returnObj==null || returnObj.isEmpty()){
+	        	// The joined key is ambiguous, so both codes are logged separately.
+	        	logger.debug("selectListByArrSrvcTpCd: no rows for instCd [{}] and arrSrvcTpCd [{}], caching not-applicable marker", instCd, arrSrvcTpCd);
 	        	_getArDataCacheManager().saveCache("ArrSrvcXtnAtrbtCache", cacheKey, CAR01.ARR_NOT_APPLICABLE);
 	        }else{
+	        	logger.debug("selectListByArrSrvcTpCd: ArrSrvcXtnAtrbtCache miss for key [{}], caching {} rows", cacheKey, returnObj.size());
 	        	_getArDataCacheManager().saveCache("ArrSrvcXtnAtrbtCache", cacheKey, returnObj);
 	        }
         }else{
 			// Returns early on the marker, which also skips the cast below.
 			if (arrSrvcCndListCacheObj.equals(CAR01.ARR_NOT_APPLICABLE)) {
+				logger.debug("selectListByArrSrvcTpCd: ArrSrvcXtnAtrbtCache hit for key [{}] on not-applicable marker, returning empty list", cacheKey);
 				return returnObj;
 			}
 			// Cache entries under this key hold a list of extended attribute relations.
+			if (!(arrSrvcCndListCacheObj instanceof List)) {
+				logger.error("selectListByArrSrvcTpCd: ArrSrvcXtnAtrbtCache key [{}] holds unexpected type [{}]", cacheKey, arrSrvcCndListCacheObj.getClass().getName());
+			}
 			returnObj = (List<ArArrSrvcXtnAtrbtRIO>) arrSrvcCndListCacheObj;
+			logger.debug("selectListByArrSrvcTpCd: ArrSrvcXtnAtrbtCache hit for key [{}], returning {} cached rows", cacheKey, returnObj.size());
         }
 
 		return returnObj;
@@ -144,16 +152,23 @@
 			// On a miss, queries only the active relations for the institution and service type.
 			returnObj = _getArArrSrvcXtnAtrbtR().selectListActiveXtnAtrbt(instCd, arrSrvcTpCd);
 	        if(returnObj==null || returnObj.isEmpty()){
+	        	logger.debug("selectListActiveXtnAtrbt: no active rows for instCd [{}] and arrSrvcTpCd [{}], caching not-applicable marker", instCd, arrSrvcTpCd);
 	        	_getArDataCacheManager().saveCache("ArrSrvcXtnAtrbtCache", cacheKey, CAR01.ARR_NOT_APPLICABLE);
 	        }else{
+	        	logger.debug("selectListActiveXtnAtrbt: ArrSrvcXtnAtrbtCache miss for key [{}], caching {} rows", cacheKey, returnObj.size());
 	        	_getArDataCacheManager().saveCache("ArrSrvcXtnAtrbtCache", cacheKey, returnObj);
 	        }
         }else{
 			// A marker hit returns the empty list created above.
 			if (arrSrvcCndListCacheObj.equals(CAR01.ARR_NOT_APPLICABLE)) {
+				logger.debug("selectListActiveXtnAtrbt: ArrSrvcXtnAtrbtCache hit for key [{}] on not-applicable marker, returning empty list", cacheKey);
 				return returnObj;
 			}
+			if (!(arrSrvcCndListCacheObj instanceof List)) {
+				logger.error("selectListActiveXtnAtrbt: ArrSrvcXtnAtrbtCache key [{}] holds unexpected type [{}]", cacheKey, arrSrvcCndListCacheObj.getClass().getName());
+			}
 			returnObj = (List<ArArrSrvcXtnAtrbtRIO>) arrSrvcCndListCacheObj;
+			logger.debug("selectListActiveXtnAtrbt: ArrSrvcXtnAtrbtCache hit for key [{}], returning {} cached rows", cacheKey, returnObj.size());
         }
 
 		return returnObj;
